The reminder list is covered by one long test that runs filtering, search, deletion and moving in sequence. A failure in an early part hides everything after it, and the move check depends on the delete before it.

Each behaviour should be verified on its own, with every present check kept. Some gaps should also be closed: nothing shows that backing out of a delete keeps the reminders, that a confirmed delete survives reopening the screen, that a second search replaces the first, or that a moved reminder leaves tomorrow.

The present test, filtersSearchesSelectsDeletesAndMovesReminders, is one walk through the screen. It saves Call home, Dentist and an all-day Walk, opens MainActivity once, and then runs the chips, the toolbar search, the deletion and the move against that single activity. Each stage starts from whatever the previous one left behind.

That has a clear cost. JUnit stops a test method at its first failed assertion, so if the tomorrow chip returns the wrong titles, the search, delete and move checks never run. The result says that something about reminders is broken and gives no hint whether the other three behaviours still hold.

The coupling is strongest at the end. The move stage long-clicks rows().get(0) and relies on that row being Dentist, which is only true because Walk and Call home have just been deleted. With the three starting reminders, row 0 is Walk. A fault in deletion would therefore either stop the method earlier or point the move at the wrong reminder.

There are also gaps in what is asserted. The delete stage clicks the positive button straight away and then reads titles(). It would pass just as well if the rows were removed when delete_action is pressed, before anyone answers the dialog. It would also pass if the list dropped the rows while the database kept them, because nothing opens the screen again.

Two further checks are weaker than they need to be. After all_chip, and again after the search is collapsed, only the number of titles is compared with 3. A list with Dentist in first place and Walk in last gives a size of 3 and passes today. Comparing with the full expected list, Walk, Call home, Dentist, rejects it, and that is the order the test already demands when the screen first opens.

I want separate tests over a small shared fixture. One helper stores the three reminders and opens the screen, and another only opens the screen and sets activity and list. A Before method that always stores all three is the obvious alternative, but the move test is better off with a different starting state, so explicit calls at the top of each test suit this class better.

The move test shows why. If it started with all three reminders, the today chip would hold Walk, Call home and the moved Dentist, and I would have to assume where a 9:00 entry sorts against an all-day one and a 13:30 one. Weakening the assertion to a contains check would avoid that, but it would loosen what is there now. Storing only Dentist reproduces the state the present code reaches after its deletion, so the exact comparison with a list holding just Dentist stays as it is.

For that one reminder, the values work out as follows. Dentist is saved at at(1, 9, 0). After today_button is clicked, the today chip must give Dentist, the tomorrow chip must give an empty list, and the stored start time must equal at(0, 9, 0) in millis. The present lines check the first and the last of these. An implementation whose tomorrow filter still held the old entry would slip past them, and the new middle assertion catches it.

Deletion becomes two tests that share the selection steps: a long click on the first row, a plain click on the second, then delete_action. The helper returns the confirmation dialog, and each test decides what to do with it. This keeps the sequence of clicks in one place and makes the only difference between the tests the answer the user gives.

For backing out, I call dismiss on the dialog instead of clicking a negative button. The present code only proves that a positive button exists, and I do not want to assert a cancel button on a guess. Dismissing is what closing the dialog comes down to, and the expected outcome is certain: Walk, Call home and Dentist all remain, in the list on screen and again after the screen is reopened. I make no claim about whether the selection itself survives, since that is a separate design choice.

For the confirmed case, the list must read Dentist immediately, as it does now, and must read Dentist again in a newly built activity. Reopening goes through the same intent and the same reading of rows, so it checks storage by what a user would see. Querying getEventById for a deleted id is the other route, but what that returns for a missing event still has to be checked, and the test should not depend on it.

Search gets one extra step. With "Den" submitted, the list shows Dentist, as today. Submitting "Call" in the same expanded view must then show Call home. If a second query filtered the already narrowed list instead of the whole one, the result would be empty, and the present lines cannot tell the difference because they only ever submit one query. I keep the menu item and its SearchView in local variables so that the lookup through the toolbar is not repeated for each step.

Splitting does give something up. The present walk implicitly shows that selection works after a chip and a search have been used on the same activity. No assertion is aimed at that, and every stated expectation survives in one of the new tests, so I accept the trade. The split also relies on stored reminders not leaking from one test method into the next. Robolectric normally gives each test a fresh application and data directory, so this probably holds; a leak would show up at once as extra titles in the exact list comparisons.

The comments have to follow. The header describes one test with three stored reminders and says activity and list are set inside it, and the note on the fields says the same. Both become false once opening the screen is a helper that may run twice in a test. The new wording names openScreen as the place where both fields are set, and says that a second call points them at the new screen, which is exactly what the two deletion tests rely on.

@@ -1,10 +1,10 @@
 /*
  * Tests the reminder list on MainActivity, with the Noon rule setting the default zone and the
- * Noon helpers saving reminders and running the looper. Three reminders are stored before the
- * screen opens, and the walk is then made all-day through DatabaseHandler. The test checks the
- * filter chips, toolbar search, selection by long click and then click, delete with confirmation,
- * and moving a reminder to today. Each read of the list lays out its rows through the list's
- * shadow. activity and list are set inside the test before any helper that reads them.
+ * Noon helpers saving reminders and running the looper. Each test stores its own reminders and
+ * opens its own screen, so one failure does not hide the others. The tests check the filter
+ * chips, toolbar search, selection by long click and then click, delete with and without
+ * confirmation, and moving a reminder to today. Each read of the list lays out its rows through
+ * the list's shadow. activity and list are set by openScreen before any helper that reads them.
  */
 package com.selrelio.hijricalendar.fragments;
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderFragmentTest {
     /**
-     * Set by the test before rows, chip or click run; until then they are null.
+     * The titles openWithThreeReminders stores, in the order the unfiltered list shows them.
+     */
+    private static final List<String> ALL = List.of("Walk", "Call home", "Dentist");
+
+    /**
+     * Set by openScreen before rows, chip or click run; a second call points them at the new
+     * screen.
      */
     private MainActivity activity;
     private ListView list;
@@ -83,51 +90,103 @@
         idle();
     }
 
-    @Test
-    public void filtersSearchesSelectsDeletesAndMovesReminders() {
+    /**
+     * Selects the first row by a long click and the second by a plain click, then returns the
+     * confirmation that the delete action opens, still unanswered.
+     */
+    private AlertDialog deleteFirstTwo() {
+        rows().get(0).findViewById(R.id.card_view).performLongClick();
+        rows().get(1).findViewById(R.id.card_view).performClick();
+        click(R.id.delete_action);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void openScreen() {
+        activity = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)
+                .setAction("com.selrelio.action.SHOW_REMINDERS")).setup().get();
+        list = activity.findViewById(R.id.list_view);
+    }
+
+    /**
+     * Stores one reminder for today, one for tomorrow and an overdue daily one, then opens the
+     * screen on them.
+     */
+    private void openWithThreeReminders() {
         saveReminder("Call home", at(0, 13, 30), null);
-        long dentist = saveReminder("Dentist", at(1, 9, 0), null);
+        saveReminder("Dentist", at(1, 9, 0), null);
         DatabaseHandler db = new DatabaseHandler(app());
         // saveReminder returns the id used to load the event back; the event is marked all-day and
         // written with update.
         CEvent walk = db.getEventById(saveReminder("Walk", at(-1, 18, 0), "FREQ=DAILY;DTSTART=1;BYDAY=MO;"));
         walk.setAllDay(true);
         db.update(walk);
+        openScreen();
+    }
 
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)
-                .setAction("com.selrelio.action.SHOW_REMINDERS")).setup().get();
-        list = activity.findViewById(R.id.list_view);
+    @Test
+    public void chipsFilterReminders() {
+        openWithThreeReminders();
         // With no filter, all three show, with Walk first.
-        assertEquals(List.of("Walk", "Call home", "Dentist"), titles());
+        assertEquals(ALL, titles());
         assertEquals(List.of("Walk", "Call home"), chip(R.id.today_chip));
         assertEquals(List.of("Dentist"), chip(R.id.tomorrow_chip));
         assertEquals(List.of("Walk"), chip(R.id.overdue_chip));
-        assertEquals(3, chip(R.id.all_chip).size());
+        assertEquals(ALL, chip(R.id.all_chip));
+    }
 
+    @Test
+    public void searchFiltersUntilCollapsed() {
+        openWithThreeReminders();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        MenuItem search = toolbar.getMenu().findItem(R.id.search_action);
         // The action view is expanded first so the SearchView is live; setQuery with true also
         // submits it.
-        toolbar.getMenu().findItem(R.id.search_action).expandActionView();
-        ((SearchView) toolbar.getMenu().findItem(R.id.search_action).getActionView()).setQuery("Den", true);
+        search.expandActionView();
+        SearchView searchView = (SearchView) search.getActionView();
+        searchView.setQuery("Den", true);
         assertEquals(List.of("Dentist"), titles());
+        // A second query searches all reminders again, not just those the first one left.
+        searchView.setQuery("Call", true);
+        assertEquals(List.of("Call home"), titles());
         // Collapsing the search clears the filter, and all three rows return.
-        toolbar.getMenu().findItem(R.id.search_action).collapseActionView();
-        assertEquals(3, titles().size());
+        search.collapseActionView();
+        assertEquals(ALL, titles());
+    }
 
-        // The long click starts selection on the first row, Walk, and the plain click adds the
-        // second, Call home; delete and then OK leave only Dentist.
-        rows().get(0).findViewById(R.id.card_view).performLongClick();
-        rows().get(1).findViewById(R.id.card_view).performClick();
-        click(R.id.delete_action);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void dismissedDeleteKeepsReminders() {
+        openWithThreeReminders();
+        deleteFirstTwo().dismiss();
+        assertEquals(ALL, titles());
+        openScreen();
+        assertEquals(ALL, titles());
+    }
+
+    @Test
+    public void confirmedDeleteRemovesSelectedReminders() {
+        openWithThreeReminders();
+        // Walk and Call home are selected, so OK leaves only Dentist.
+        deleteFirstTwo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(List.of("Dentist"), titles());
+        // A new screen must not bring the deleted reminders back.
+        openScreen();
+        assertEquals(List.of("Dentist"), titles());
+    }
 
+    @Test
+    public void moveToTodayKeepsTimeOfDay() {
+        // Dentist is the only reminder, so it is the first row and the chips can be compared exactly.
+        long dentist = saveReminder("Dentist", at(1, 9, 0), null);
+        openScreen();
+        assertEquals(List.of("Dentist"), titles());
         // The move dialog's today button moves Dentist into the today filter, and its start time
         // must then equal the millis that at(0, 9, 0) gives.
         rows().get(0).findViewById(R.id.card_view).performLongClick();
         click(R.id.move_action);
         ((android.app.Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.today_button).performClick();
         assertEquals(List.of("Dentist"), chip(R.id.today_chip));
+        assertEquals(List.of(), chip(R.id.tomorrow_chip));
+        DatabaseHandler db = new DatabaseHandler(app());
         assertEquals(at(0, 9, 0).getTimeInMillis(), db.getEventById(dentist).getStartTime());
     }
 }
